The splash tests pin the three-second delay only on the stored-token path. The first-run test idles exactly one second after the push token arrives and then checks that something started. It never checks that nothing started sooner. The resume test has the same gap. The first run is also only exercised with both flags set, so its intro and sign-in routes go untested. I want every route checked against its exact delay, and the first run covered for all three flag combinations, so a shortened wait or a mixed-up route after the token shows up as a failure.

Right now the test class has one helper, `routeAfter(Duration)`. It builds a fresh splash and idles the main looper to 100 ms before the wait. It asserts that nothing was started, then idles the last 100 ms and returns the class name of the started activity. That two-step check is what pins the delay. If the splash routed after 2.5 seconds instead of 3, the null assertion would fail.

Only `withStoredTokenRoutesAfterThreeSecondsByFlags` gets that protection. The first-run test calls `onNewToken("first-token")` and idles the looper once. Then it runs `idleFor(Duration.ofSeconds(1))` and reads `getNextStartedActivity()`. If the splash routed immediately after the token, or after 200 ms, the test would still pass, because the started intent sits in the queue until it is read. The "one second later" promise in the class comment is only half-tested.

`leavingAndComingBackStillRoutes` has the same gap. After `restart().resume()` it idles three seconds and expects `SlideActivity`. A splash that routed on resume without waiting would pass. So would one that kept the leftover time from before it was stopped.

The other gap is coverage. The first-run test sets `slide_flag` and `login_flag` both to true and only sees `MainActivity`. The post-token routing probably uses the same flag logic as the stored-token path, but nothing checks that. A bug that always sent new installs to the main screen would slip through.

For the timing part, I split the helper. `routeAfter(Duration)` keeps its signature and behaviour: it builds the splash and delegates. A new overload, `routeAfter(SplashActivity, Duration)`, does the idle / assert-null / idle / read sequence on a splash that already exists, counting from the current looper clock. The first-run test can then finish with `routeAfter(splash, Duration.ofSeconds(1))`. The resume test can finish with `routeAfter(controller.get(), Duration.ofSeconds(3))`. I considered copying the two-step idle into each test instead. That would repeat the same four lines three times and let the 100 ms margin drift between copies. The overload keeps the margin in one place.

Take the first-run test with both flags set as an example. Today, after the token, the clock goes forward 1000 ms and the test expects `MainActivity`. With the new lines the clock goes forward 900 ms, where no started activity is expected. Then it goes forward another 100 ms, where `MainActivity` is expected. In the resume test, the clock after `resume()` goes forward 2900 ms expecting nothing, then 100 ms expecting `SlideActivity`.

For coverage, I add a `firstRunRoute()` helper and two tests. The helper sets up a splash with no stored token and idles five seconds expecting nothing. It then delivers `"first-token"` through `MyFirebaseMessagingService`, idles once and returns `routeAfter(splash, Duration.ofSeconds(1))`. One test sets no flags and expects `SlideActivity`. The other sets only `slide_flag` and expects `LoginActivity`. These have to be separate test methods, not a sequence inside one test. Once the token is stored in preferences, any later splash in the same test takes the stored-token path, which is exactly what the class comment warns about. Each Robolectric test starts with fresh preferences, so each new test begins without a token.

I leave the existing first-run test in its longer form rather than folding it into `firstRunRoute()`. It is the only place that checks the spinner is `VISIBLE` before the token and `GONE` after, and that the token ends up stored as `"first-token"`. Those checks stay untouched, and only its final routing check changes to the pinned form.

One edge to keep in mind: `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now and does not advance the clock. So the one-second delayed route posted by `onNewToken` still has its full second ahead when the overload starts counting. In the resume test, the earlier five-second idle while stopped already shows nothing is pending. The 2900 ms window after resume therefore measures only the wait started by the resume itself.

Finally, the class comment should say that the flags route the first run the same way and that every route is pinned to its delay. The comment above the resume check should say the full wait is counted from the resume.

@@ -2,7 +2,9 @@
  * Checks SplashActivity's routing by driving the main looper's clock. With a push token stored it
  * waits three seconds and then opens the intro, sign-in or main screen according to slide_flag and
  * login_flag. Without a token it shows a spinner and waits for onNewToken, then routes one second
- * later. Preferences persist within a test, so flags set in sequence change each later route.
+ * later, by the same flags. Every route is pinned to its delay: nothing may start 100 ms before it.
+ * Preferences persist within a test, so flags set in sequence change each later route, and a first
+ * run needs a test of its own because the token it receives is stored.
  */
 package com.pritedex.moviereviewtrailer;
 
@@ -33,10 +35,31 @@
      */
     private String routeAfter(Duration wait) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return routeAfter(splash, wait);
+    }
+
+    /**
+     * The same check for a splash that is already running, with the wait counted from the main
+     * looper's current clock.
+     */
+    private String routeAfter(SplashActivity splash, Duration wait) {
         shadowOf(Looper.getMainLooper()).idleFor(wait.minusMillis(100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a splash with no stored token, delivers a push token and returns where it routes,
+     * pinning the wait after the token to one second.
+     */
+    private String firstRunRoute() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("first-token");
+        shadowOf(Looper.getMainLooper()).idle();
+        return routeAfter(splash, Duration.ofSeconds(1));
     }
 
     @Test
@@ -68,9 +91,18 @@
         // onNewToken stores the token and hides the spinner, and routing follows one second later.
         assertEquals("first-token", Pref.getValue(app, "user_token", "0"));
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeAfter(splash, Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void firstRunWithoutFlagsRoutesToTheIntroAfterTheToken() {
+        assertEquals(SlideActivity.class.getName(), firstRunRoute());
+    }
+
+    @Test
+    public void firstRunWithSlideFlagOnlyRoutesToSignInAfterTheToken() {
+        Pref.setValueboolean(app, "slide_flag", true);
+        assertEquals(LoginActivity.class.getName(), firstRunRoute());
     }
 
     @Test
@@ -81,11 +113,9 @@
         controller.pause().resume().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // After coming back, the three-second wait runs again, and with no flags set it routes to
-        // the intro.
+        // After coming back, the full three-second wait runs again from the resume, and with no
+        // flags set it routes to the intro.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SlideActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SlideActivity.class.getName(), routeAfter(controller.get(), Duration.ofSeconds(3)));
     }
 }
